When the device answers the request for its RTMP push URL, a subclass cannot tell whether a URL really came back. A reply with no url, an empty one or a null one ends in the same success callback as a good one, and a null even lands in the param as the text "null". A reply carrying an error code still overwrites the param. We want the param touched only by successful replies, on the callback thread, and a way for subclasses to learn that the device gave no push URL. Existing subclasses must keep getting their success callback.

The job of this command is narrow: ask the device for one string and hand it over. Yet the present onCommandResult treats that string almost as a side effect. It checks has("url"), copies the value into mParam if the key exists, and then posts errCode with mParam attached. Whatever the reply said about the URL, the handler only looks at msg.what, so a subclass sees success or failure and nothing about the one value it asked for.

The first consequence is a reply with code 0 and no url. The param keeps whatever URL it already held, and onCommandSuccess runs as if the device had confirmed it. If the caller reuses a param, or fills it beforehand, a stale address looks like a fresh answer. The current comment even says so. A subclass that wants to show "no push address configured" has nothing to base that on.

The second is a null url. On Android, getString coerces the value to text, so a JSON null comes back as the four letters null. Take errCode 0 and the content {"url":null}. Under the present lines has("url") is true, setPushUrl receives "null", and onCommandSuccess gets a param whose push URL is that word. Under the new lines isNull catches it, the param receives an empty string, and the subclass hears through onPushUrlMissing that there is no URL.

The third is the order of events on failure. The copy into mParam happens before anyone looks at errCode. With errCode 5 and the content {"url":"abc"}, the present code stores "abc" and then calls onCommandFail(5), so a failed call has changed the caller's object. With the new code onCommandFail(5) still arrives, but the param is left as it was. A failed request that leaves its output alone is what I would expect as a caller.

There is also a threading side to the same line. onCommandResult probably runs on the task's worker thread, while the callbacks run on the thread that constructed the command. Writing mParam from onCommandResult therefore means a screen could read the param while it is being replaced. If the write moves next to the callback, the param has a single writer thread and changes only immediately before the subclass is told.

All three lead to the same shape: parse in onCommandResult, carry the parsed result in the message, and apply it on the handler side. I put the parsed result in a small private PushUrlReply with two facts, whether the key was there and what the value was. Those two must stay separate. A reply that never mentions url says nothing, so the param keeps its value as it does now. A reply with an empty or null url says the device has none, so the param should be cleared rather than keep an old address.

For reporting I considered turning a missing URL into a failure with a new negative code. That is simpler, but it would change what existing subclasses receive. DebugActivity has a subclass of this command that overrides onCommandSuccess, and today it gets that call for a reply without a url. So I prefer a new overridable callback, onPushUrlMissing, whose default body calls onCommandSuccess. Anyone who does not override it keeps the success call, and anyone who cares gets a precise signal.

Another option is a flag on the param itself. That would push a detail of one reply into a class which, judging by DebugActivity, the matching set command also uses, where the flag would mean nothing. Keeping the outcome inside the get command is cleaner, because the distinction belongs to this reply and to nobody else.

Malformed content must go on failing with -1, even when errCode was 0, so the catch block keeps its log line and its assignment. I also parse before looking at errCode, as now, so a broken body that arrives with another error code still reads -1. In that case reply stays null, but msg.what is never 0 there, so the handler never passes a null reply to deliverReply. Null content does not count as malformed: today it skips parsing and succeeds on code 0, and in the new version it becomes a reply without the url key.

Moving the write has one trap. If someone constructs the command with a null param, the present setPushUrl call throws inside the try and surfaces as -1. On the handler side the same call would sit outside any catch and bring down the thread that runs the callbacks. So deliverReply checks for that case and reports -1 itself. It is not a use I want to encourage, but a move between threads should not turn a failed call into a crash.

The rest of the failure path needs nothing. Messages with a non-zero code still go straight to onCommandFail with msg.what, and a send failure never reaches the param. The comments do need attention: the header describes the copy as part of onCommandResult, the handler comment says 0 selects onCommandSuccess, and the note above the callbacks speaks of two functions to override. All three would be wrong afterwards.

Callers will notice a few things. The param changes slightly later, just before the callback instead of during the reply. It no longer changes on an error code. A null url reads as empty instead of the word null. I do not trim or validate the value otherwise; a non-empty string goes into the param exactly as received, since judging whether an address is usable is not this command's business.

Tests should fix the outcomes by reply. Code 0 with a non-empty url sets the param and calls onCommandSuccess only. Code 0 with an empty or null url clears the param and calls onPushUrlMissing; code 0 without the key, or with null content, calls it and leaves the param alone. A subclass without the new override must see onCommandSuccess in each of these cases. A non-zero code with a url must leave the param untouched, and broken JSON must give -1. One more check should confirm that the param is still unchanged after onCommandResult returns and before the handler has run.

@@ -1,8 +1,10 @@
 /*
  * Asks the device for its RTMP push URL and reports through callbacks a subclass overrides, run on
- * the constructing thread's Handler. getMessage sends only the command id. onCommandResult copies
- * the reply's url into the param when present and posts the error code, and a send failure posts
- * -2. CommandHandler keeps no finished flag, so each posted message reaches a callback.
+ * the constructing thread's Handler. getMessage sends only the command id. onCommandResult parses
+ * the reply and posts it with the error code, and a send failure posts -2. The param is written on
+ * the Handler's thread, and only for a successful reply that has a url field. A successful reply
+ * that gives no push URL goes to onPushUrlMissing. CommandHandler keeps no finished flag, so each
+ * posted message reaches a callback.
  */
 package com.rallaria.easycamsdk;
 
@@ -18,7 +20,7 @@
 
     /*当前使用的句柄*/
     private int mHandle;
-    /*输入输出参数*/
+    /*输入输出参数 只在设备成功返回后 由Handler所在线程写入*/
     private ECRtmpInfoParam mParam;
     /*异步发送的Handler处理*/
     private CommandHandler mCommandHandler;
@@ -36,16 +38,48 @@
 
         @Override
         public void handleMessage(Message msg) {
-            // 0 selects onCommandSuccess. -1 from a parse error, -2 from a send failure and any
-            // other code go to onCommandFail.
+            // 0 hands the parsed reply to deliverReply. -1 from a parse error, -2 from a send
+            // failure and any other code go to onCommandFail.
             if (msg.what == 0) {
-                mContext.onCommandSuccess(mContext, (ECRtmpInfoParam) msg.obj);
+                mContext.deliverReply((PushUrlReply) msg.obj);
             } else {
                 mContext.onCommandFail(msg.what);
             }
         }
     }
 
+
+    /**
+     * 设备返回内容的解析结果
+     */
+    private static class PushUrlReply {
+        /*返回内容中是否带有url字段*/
+        private final boolean mHasUrlField;
+        /*推流地址 设备没有地址时为空字符串*/
+        private final String mUrl;
+
+        private PushUrlReply(boolean hasUrlField, String url) {
+            mHasUrlField = hasUrlField;
+            mUrl = url;
+        }
+
+        static PushUrlReply parse(String content) throws JSONException {
+            if (null == content) {
+                return new PushUrlReply(false, "");
+            }
+            JSONObject resultObj = new JSONObject(content);
+            if (!resultObj.has("url")) {
+                return new PushUrlReply(false, "");
+            }
+            // getString would turn a JSON null into the text "null".
+            String url = resultObj.isNull("url") ? "" : resultObj.getString("url");
+            return new PushUrlReply(true, url);
+        }
+
+        boolean hasPushUrl() {
+            return mUrl.length() > 0;
+        }
+    }
 
     public ECRtmpPushInfoGetCommand(int handle, ECRtmpInfoParam param) {
         mHandle = handle;
@@ -82,23 +116,17 @@
         }
 
         /*接收到了设备端的返回结果 需要解析json*/
-        if (null != content) {
-            try {
-                JSONObject resultObj = new JSONObject(content);
-                // A reply without url still succeeds and keeps whatever URL the param already
-                // held.
-                if (resultObj.has("url")) {
-                    mParam.setPushUrl(resultObj.getString("url"));
-                }
-            } catch (Exception e) {
-                Log.e("LinkBell", "Parse get dev info result fail:" + e.getMessage());
-                // Malformed JSON fails the call with -1 even when errCode was 0.
-                errCode = -1;
-            }
+        PushUrlReply reply = null;
+        try {
+            reply = PushUrlReply.parse(content);
+        } catch (Exception e) {
+            Log.e("LinkBell", "Parse get dev info result fail:" + e.getMessage());
+            // Malformed JSON fails the call with -1 even when errCode was 0.
+            errCode = -1;
         }
         Message msg = new Message();
         msg.what = errCode;
-        msg.obj = mParam;
+        msg.obj = reply;
         mCommandHandler.sendMessage(msg);
     }
 
@@ -110,10 +138,35 @@
         mCommandHandler.sendMessage(msg);
     }
 
-    // 用户可以在派生出的类中实现这两个函数，获取到推流地址结果和命令处理结果。
+    /*在Handler所在线程处理设备的成功返回 先更新参数 再通知派生类*/
+    private void deliverReply(PushUrlReply reply) {
+        if (reply.mHasUrlField) {
+            if (null == mParam) {
+                // There is nowhere to store the URL, so the call fails like a bad reply.
+                onCommandFail(-1);
+                return;
+            }
+            mParam.setPushUrl(reply.mUrl);
+        }
+
+        if (reply.hasPushUrl()) {
+            onCommandSuccess(this, mParam);
+        } else {
+            onPushUrlMissing(this, mParam);
+        }
+    }
+
+    // 用户可以在派生出的类中实现以下函数，获取到推流地址结果和命令处理结果。
     // 设备命令处理结果，成功或失败。
     protected void onCommandSuccess(ECRtmpPushInfoGetCommand command, ECRtmpInfoParam param) {
 
+    }
+
+    // 命令成功，但设备没有给出推流地址。默认仍按成功处理。
+    // The param is cleared when url was empty or null, and keeps its value when the reply had no
+    // url field.
+    protected void onPushUrlMissing(ECRtmpPushInfoGetCommand command, ECRtmpInfoParam param) {
+        onCommandSuccess(command, param);
     }
 
     protected void onCommandFail(int ret) {
